Within one matching run, a control record's remaining balance is remembered only while consecutive rows match exactly the same records. If rows match overlapping sets, or return to an earlier set, the record is offered at its full balance again and can be spent twice. Deductions should hold for the whole run. Rows that really lack funds will then be reported short, and super-mode splits and plan-check figures will reflect the reduced balances.

compareCtrlID decides whether a row works on the previous row's list, whose curbal values are already reduced, or on the list just queried. When the sizes differ it assigns ctrlRecList to fixCtrlList and returns false. The comment above it says the same happens when one id differs: after [5,7], a new [5,8] is adopted as it stands. Record 5 is in both lists, but the balance that earlier rows left on it is dropped together with the old list. The split amounts are probably not written back between rows, so the new query most likely returns the untouched balance.

Take record 5 with 100 and a first row of 80 that matches only record 5, leaving 20 in fixCtrlList. The second row asks for 120 and matches records 5 and 8, where 8 holds 50. Today the sizes 2 and 1 differ, so the fresh list is adopted with 100 and 50, and 120 appears to be covered. With the carried balance, record 5 enters at 20, the list offers 70, and the row is correctly short.

Copying balances from the previous list alone would fix that example but not a run that matches 5, then 8, then 5 again, because by the third row the previous list holds only record 8. I therefore keep a map from ctrlid to remaining curbal for the whole run. Before comparing, compareCtrlID stores the balances of the list the last row worked on, then writes every known balance onto the new records. The third row then sees 20 instead of 100. The comparison itself stays as it is, and when the ids are identical the method still returns true and the caller still switches to fixCtrlList.

The map must not leak from one run into the next. The field comment says each matching run resets fixCtrlList, and an empty or null new result returns before it can be adopted, so an empty or null fixCtrlList at this point means no row of this run has matched yet. That is where I clear the map, which avoids a second reset in every entry method. Balances are read when the next row arrives, after the previous row has finished, so a row whose deductions were undone contributes its restored values. That relies on the splitting code changing the records in place, which it probably does.

PayApplyBO, WageBO and WagePlanBo all call matchData, so they can now receive shortage messages for rows that used to pass. WagePlanBo also calls matchDataSuper, matchDataPlan and checkErrorPlan, which probably pass through the same comparison. How super mode treats a record overdrawn by an earlier row still needs checking, since that negative balance now travels too. Tests should pin the overlapping case, the 5, 8, 5 sequence, identical ids in a different order, and two runs in a row on one instance, where the second must start from the queried balances.

@@ -83,6 +83,12 @@
 	 * rows are processed.
 	 */
 	private List fixCtrlList = null;
+	/**
+	 * Remaining curbal of every control record used so far in the current run, keyed by ctrlid as
+	 * a String. compareCtrlID fills it, applies it to each newly queried list, and clears it when
+	 * a run has no earlier list yet.
+	 */
+	private Map fixCurbalMap = new HashMap();
 	/**
 	 * Collects one property map per row whose matched balances could not cover the amount (filled
 	 * by divideRule in non-super mode). matchData returns it as indiData and then clears it.
@@ -519,6 +525,25 @@
 	    	CtrlRecordDTO fixctrlRec = new CtrlRecordDTO();
 	     	// A null or empty result returns false and leaves fixCtrlList as it was.
 	     	if(ctrlRecList == null || ctrlRecList.size()<1) return false;
+	     	if(this.fixCtrlList==null || this.fixCtrlList.size()==0){
+	     		// No row of this run has matched yet, so balances left from an earlier run are
+	     		// dropped.
+	     		this.fixCurbalMap.clear();
+	     	}else{
+	     		// The previous row is finished, so its list now holds the final balances.
+	     		for(int i=0;i<this.fixCtrlList.size();i++){
+	     			CtrlRecordDTO usedRec = (CtrlRecordDTO)this.fixCtrlList.get(i);
+	     			this.fixCurbalMap.put(usedRec.getCtrlid()+"",usedRec.getCurbal());
+	     		}
+	     	}
+	     	// A record already used in this run keeps its reduced balance even when the new list
+	     	// only partly overlaps the previous one. For example, when [5] has been drawn from 100
+	     	// down to 20, a new [5,8] starts with 20 on record 5.
+	     	for(int i=0;i<ctrlRecList.size();i++){
+	     		CtrlRecordDTO newRec = (CtrlRecordDTO)ctrlRecList.get(i);
+	     		BigDecimal usedCurbal = (BigDecimal)this.fixCurbalMap.get(newRec.getCtrlid()+"");
+	     		if(usedCurbal!=null) newRec.setCurbal(usedCurbal);
+	     	}
 			if(this.fixCtrlList!=null){
 				if(ctrlRecList.size()!=fixCtrlList.size()){
 					this.fixCtrlList = ctrlRecList;
